A WeChat sign-in or bind attempt on this page can happen out of order. A repeated authorization code sends a second login or bind request and posts every refresh event twice. When WeChat cannot be opened, the page stays on screen doing nothing until the ten-second idle timer closes it. A new intent that arrives during a request can make a login reply be handled as a bind reply. The attempt should go forward through its steps once and in order: open WeChat at most once, use at most one code, and close at once when WeChat cannot be reached.

Today the page keeps track of its progress in scattered pieces. There are three booleans, isClickLogin, isFirstInto and the static isIntoWeCatePage, plus the pending message in finishHandler. None of them says where the round trip actually stands. onCreate sets isClickLogin to true just before calling weCateLogin, and nothing ever sets it back. The branch in onNewIntent that is meant to start authorization again when it "has not been started yet" therefore never runs. That is harmless, but it shows the flag records nothing useful.

The first concrete weakness is in getWeiXinLogin. It runs for every WeChatLoginRefresh event that reaches the page, whatever the page is doing. Suppose the event carrying code "A" is delivered twice. Today the first call removes the idle timer and posts to /user/app-login-wechat, and the second call does exactly the same. Both replies then run handleLoginData, each posts LoginRefreshShelf(true), and each calls finish. The same happens when a code arrives after the page has already begun to close, as long as EventBus has not yet unregistered it in onDestroy.

The second weakness is in onResponse. It reads the fields isBind and isFromJg when the reply arrives, not when the request was sent. onNewIntent overwrites both fields from the new intent's extras. If an intent with isBind true arrives while a login request to /user/app-login-wechat is in flight, the reply takes the bind branch. It posts RefreshMine(3) and RefreshUserInfo(true) instead of passing the JSON to loginUtils.handleLoginData. The login reply is then never stored.

The third weakness is in authListener.onComplete, which calls iwxapi.sendReq(req) and ignores the boolean it returns. When WeChat cannot be opened, for example because it is not installed, sendReq returns false and no code will ever come back. The page then sits transparent over the app until the ten-second timer in finishHandler fires. If the app is not in the foreground at that moment, the timer keeps re-posting every 5000 ms.

I want one explicit, forward-only stage in place of isClickLogin. The stages are IDLE, CLEARING_OAUTH while Umeng deletes the old WeChat authorization, WAITING_CODE once WeChat has been opened, REQUESTING once a code has been sent to the server, and FINISHED. A private enum inside the activity is enough. Nothing outside the class needs it, and each rule becomes a plain comparison against the current stage.

I considered keeping the booleans and adding a fourth, such as a "request sent" flag, to stop the duplicate. That fixes one symptom but leaves the others to more flags. The unreached onNewIntent branch shows how such flags drift apart from what they claim. A single stage also lets authListener, getWeiXinLogin, onResume and onDestroy agree without talking to each other.

weCateLogin sets CLEARING_OAUTH first, before creating the IWXAPI instance. onCreate then no longer needs its own marker, and onNewIntent starts a new attempt only while the stage is still IDLE. In practice this keeps today's effect: onCreate always starts the flow, so a later intent does not start a second one. The difference is that the condition now says what the comment above it claims. onNewIntent still updates isBind and isFromJg as it does today. Until a code arrives, the latest intent still chooses the mode.

authListener.onComplete acts only while the stage is CLEARING_OAUTH. If sendReq returns true, it moves the stage to WAITING_CODE. If it returns false, it calls finish straight away. onError and onCancel also close the page only during CLEARING_OAUTH. A late error callback therefore cannot close a page that is already waiting for a code or sending one. The SendAuth request itself stays as it is, with the same scope and state strings.

getWeiXinLogin ignores any code that does not arrive during WAITING_CODE. Otherwise it moves the stage to REQUESTING and stops the idle timer as before. It then copies isBind and isFromJg into final locals, and from that point the URL choice and the whole onResponse handling read only those locals. The endpoint paths, the params and the order of the posted events stay as they are. In the example above, the first delivery of "A" sends one request and the second is dropped. There is one LoginRefreshShelf(true) and one finish. The late isBind intent no longer changes how the login reply is handled.

finish sets the stage to FINISHED next to resetting isIntoWeCatePage. onDestroy also sets FINISHED right after unregistering from EventBus. onDestroy can run without finish, for example when the system recreates the activity, and in that case iwxapi and finishHandler are set to null there. A late Umeng callback on that instance's authListener would otherwise reach iwxapi.sendReq on a null field. With the stage at FINISHED, that callback simply returns.

onResume keeps the isFirstInto check and the isIntoWeCatePage check in their current order. It adds one more case: while the stage is REQUESTING, returning to the page does not close it, because the server reply decides when it closes. Today this mostly works already, since WXEntryActivity sets isIntoWeCatePage to true on ERR_OK. The stage makes it hold even if the flag and the event reach the page in a different order. I keep isFirstInto instead of reusing the stage for the first resume. Umeng's deleteOauth may complete before the first onResume, and then the stage would already be WAITING_CODE on that first resume.

Some edge cases stay as they are on purpose. After onErrorResponse, the stage stays REQUESTING until MyToast.setDelayedFinash closes the page, so a resume during that delay does not cut the error message short. The idle timer still closes the page during CLEARING_OAUTH and WAITING_CODE, exactly as now. Callers starting the page with isBind from the settings screen, or with isFromJg from the login-type check, pass the same extras and get the same endpoints. The public static isIntoWeCatePage that WXEntryActivity writes keeps its name and meaning.

The file's header comment gains one sentence about the forward-only stages. The comment in onCreate that describes the old marker, and the one at weCateLogin about an error or a cancel, are rewritten to match. A test should post the same WeChatLoginRefresh twice and check that only one request goes out. It should check that a false return from sendReq closes the page at once. It should also check that an isBind intent delivered during a login request still leads to handleLoginData and LoginRefreshShelf.

@@ -6,6 +6,8 @@
  * main thread and is posted to the login or the bind endpoint, chosen by the isBind extra. The
  * reply updates other screens through EventBus events before the page closes, and the static
  * isIntoWeCatePage flag, reset in finish, decides whether returning to this page closes it.
+ * The page moves through its stages only forward, so WeChat is opened at most once, at most one
+ * code is posted, and the mode in effect when that code arrives decides how the reply is handled.
  */
 package com.ixvatia.mhpz.ui.activity;
 
@@ -63,7 +65,10 @@
      * by one second and posts no LoginRefreshShelf event.
      */
     private boolean isFromJg = false;
-    private boolean isClickLogin = false;//是否是每次点击进入只唤起一次登录授权
+    /**
+     * Where the authorization round trip stands. It only moves forward, from IDLE to FINISHED.
+     */
+    private Stage stage = Stage.IDLE;
     private boolean isFirstInto = true;//是否是第一次进入
     private LoginUtils loginUtils;
 
@@ -73,6 +78,22 @@
     private FinishHandler finishHandler;
 
     private IWXAPI iwxapi;
+
+    /**
+     * Stages of one authorization round trip, in the order the page passes through them.
+     */
+    private enum Stage {
+        /** 尚未开始授权 */
+        IDLE,
+        /** 正在清除友盟中旧的微信授权 */
+        CLEARING_OAUTH,
+        /** 已唤起微信，等待授权码 */
+        WAITING_CODE,
+        /** 已拿到授权码，正在请求登录或绑定接口 */
+        REQUESTING,
+        /** 流程结束，页面正在关闭 */
+        FINISHED
+    }
 
     /**
      * Holds the activity weakly so that a pending delayed message does not keep a finished
@@ -123,8 +144,7 @@
         loginUtils = new LoginUtils(activity);
         isFromJg = formIntent.getBooleanExtra("isFromJg", false);
         isBind = formIntent.getBooleanExtra("isBind", false);
-        // Marks that authorization has been launched, so onNewIntent does not start a second one.
-        isClickLogin = true;
+        // weCateLogin moves the page out of IDLE, so onNewIntent does not start a second attempt.
         weCateLogin();
     }
 
@@ -135,8 +155,7 @@
         isFromJg = intent.getBooleanExtra("isFromJg", false);
         isBind = intent.getBooleanExtra("isBind", false);
         //重新进入此页面时，尚未唤起登录授权则再次唤起
-        if (!isClickLogin) {
-            isClickLogin = true;
+        if (stage == Stage.IDLE) {
             weCateLogin();
         }
     }
@@ -145,10 +164,11 @@
      * 三方授权
      */
     private void weCateLogin() {
+        stage = Stage.CLEARING_OAUTH;
         iwxapi = WXAPIFactory.createWXAPI(this, BWNApplication.applicationContext.getMyResources().getString(R.string.WEIXIN_APPID), false);
         iwxapi.registerApp(BWNApplication.applicationContext.getMyResources().getString(R.string.WEIXIN_APPID));//将该app注册到微信
         // The WeChat request is sent only from authListener.onComplete, so it waits for this
-        // deletion to finish; an error or a cancel closes the page instead.
+        // deletion to finish; an error or a cancel during this stage closes the page instead.
         UMShareAPI.get(TripartiteAuthActivity.this).deleteOauth(TripartiteAuthActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -159,29 +179,57 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            // Only the deletion started by weCateLogin may open WeChat. A callback that arrives
+            // after the page has moved on, started closing or been destroyed is ignored.
+            if (stage != Stage.CLEARING_OAUTH) {
+                return;
+            }
             // Asks WeChat for the user-info scope, and the fixed state string is sent as is.
             final SendAuth.Req req = new SendAuth.Req();//微信登录
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_xb_live_state";
-            iwxapi.sendReq(req);
+            // sendReq reports false when WeChat cannot be opened, for example when it is not
+            // installed. No code will come back then, so the page closes at once instead of
+            // waiting for the idle timer.
+            if (iwxapi.sendReq(req)) {
+                stage = Stage.WAITING_CODE;
+            } else {
+                finish();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            finish();
+            // A late error must not close a page that is already waiting for or sending a code.
+            if (stage == Stage.CLEARING_OAUTH) {
+                finish();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-            finish();
+            if (stage == Stage.CLEARING_OAUTH) {
+                finish();
+            }
         }
     };
 
     private void getWeiXinLogin(String code) {
+        // Only the first code that arrives while WeChat is open is used. A repeated event, or one
+        // that arrives once the page is requesting or closing, would otherwise send a second
+        // request and post the refresh events twice.
+        if (stage != Stage.WAITING_CODE) {
+            return;
+        }
+        stage = Stage.REQUESTING;
         // Stops the idle timer so the page is not closed while the request is in flight.
         finishHandler.removeMessages(0);
+        // The mode is read once here. onNewIntent may still change isBind and isFromJg while the
+        // request runs, and the reply must be handled for the endpoint that was actually called.
+        final boolean requestIsBind = isBind;
+        final boolean requestIsFromJg = isFromJg;
         String requestUrlPath = "/user/app-login-wechat";
-        if (isBind) {
+        if (requestIsBind) {
             requestUrlPath = "/user/app-bind-wechat";
         }
         ReaderParams params = new ReaderParams(activity);
@@ -195,19 +243,19 @@
             @Override
             public void onResponse(String json) {
                 // Binding refreshes the mine page and the user info. Login hands the JSON to
-                // LoginUtils and, unless isFromJg is set, tells the shelf to reload.
-                if (isBind) {
+                // LoginUtils and, unless isFromJg was set for this request, tells the shelf to reload.
+                if (requestIsBind) {
                     EventBus.getDefault().post(new RefreshMine(3));
                     EventBus.getDefault().post(new RefreshUserInfo(true));
                 } else {
-                    loginUtils.handleLoginData(isFromJg, false, true, json);
-                    if (!isFromJg) {
+                    loginUtils.handleLoginData(requestIsFromJg, false, true, json);
+                    if (!requestIsFromJg) {
                         EventBus.getDefault().post(new LoginRefreshShelf(true));
                     }
                 }
                 // With isFromJg, the success toast stays for 1000 ms before the page closes;
                 // otherwise the page closes at once.
-                if (isFromJg) {
+                if (requestIsFromJg) {
                     MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.LoginActivity_success));
                     MyToast.setDelayedHandle(1000, () -> finish());
                 } else {
@@ -233,6 +281,8 @@
         // Unregistering stops later WeChatLoginRefresh and TripartiteAuthRefresh events from
         // reaching this destroyed instance.
         EventBus.getDefault().unregister(this);
+        // A destroyed page takes no further part in the flow, so late Umeng callbacks are ignored.
+        stage = Stage.FINISHED;
         //释放finishHandler
         if (finishHandler != null) {
             // Removes the pending timer message so the handler does nothing after destruction.
@@ -247,6 +297,7 @@
     @Override
     public void finish() {
         super.finish();
+        stage = Stage.FINISHED;
         isIntoWeCatePage = false;
     }
 
@@ -270,6 +321,10 @@
         if (isIntoWeCatePage) {
             return;
         }
+        //正在请求登录或绑定接口时不关闭页面，由请求结果决定何时关闭
+        if (stage == Stage.REQUESTING) {
+            return;
+        }
         finish();
     }
 }
